A Stopwatch run can only be timed as one unbroken stretch. If work is interrupted, the idle time counts in the elapsed time and in the recorded lap, and stopping and starting again discards what was measured so far. Callers should be able to pause a running stopwatch and resume it later, with paused time left out of the elapsed time, the laps and their average. They should also be able to ask whether it is paused and how long the run has been paused. Code that never pauses must get the same results as today.

The stopwatch keeps a start time, a stop time and a running flag, and elapsed is a plain subtraction: current clock minus startTime while running, stopTime minus startTime otherwise. Nothing in that state can express that part of the interval should not count. Whatever happens between start and stop is measured, including any wait that the caller knows to be irrelevant.

The only workaround would be to stop and start again, and the comment on start already says that this does not work: restarting replaces the start time, so time does not accumulate. With laps enabled it is worse, because stop also adds a lap. One interrupted piece of work would then appear as two short laps and pull the average down.

Take a run that starts at clock value 1000, becomes idle at 4000, continues at 9000 and stops at 11000. Today elapsed returns 11000 - 1000, which is 10000, although only 3000 + 2000 milliseconds were active. If the caller stops at 4000 and starts again at 9000, elapsed after the last stop is 2000 and the first 3000 are gone. Neither answer is 5000.

I considered making start accumulate when it is called after stop. That is the smallest change on paper, but it would alter what existing callers get. The command-line code resets and starts a stopwatch for its runs, and other callers may well rely on start alone to begin from zero, as its comment promises. So start keeps its meaning and the interruption gets operations of its own.

The state I need is small. pauseTime holds the clock value at which the current pause began, with -1 meaning that there is none, the same convention startTime and stopTime use. pausedMillis holds the sum of the finished pauses of the run. The alternative is to shift startTime forward on every resume, which saves a field, but then startTime no longer says when the run started and the total paused time cannot be reported.

With those two values elapsed becomes one formula: an end point minus startTime minus pausedMillis. The end point is pauseTime while paused, the current clock while running and stopTime after that. In the example, resuming at 9000 sets pausedMillis to 5000, and stopping at 11000 gives 11000 - 1000 - 5000, which is 5000. During the pause the result stays at 4000 - 1000, so 3000, however often it is read.

If nobody pauses, pauseTime stays -1 and pausedMillis stays 0, so the formula reduces to exactly the two subtractions used now. That matters because callers compare elapsed with a timeout in milliseconds and print it as a duration. The early return of 0 for a stopwatch that has not been started also stays in front of everything else.

Stopping while paused needs a decision. I treat the run as having ended at the moment of the pause, since the idle stretch was declared irrelevant and no work followed it. With a start at 1000, a pause at 4000 and a stop at 9000, the result should be 3000. Today the same sequence without a pause gives 8000.

The order inside stop makes this exact. The lap is taken through elapsed while the pause is still open, so it reads 4000 - 1000. Only afterwards is the pause closed with stopTime, which adds 5000 to pausedMillis, and a later elapsed gives 9000 - 1000 - 5000, again 3000. Lap and elapsed time therefore agree to the millisecond in that case. The comment next to the lap says it is read from the current clock, which is no longer the whole truth, so it has to mention the pause as well.

Misplaced calls should be harmless, as they already are here: stop and reset do not throw on an idle stopwatch. Pausing therefore does nothing unless the stopwatch is running and not already paused. A second pause must not move pauseTime forward, or the time between the two calls would silently count as active. Resuming without an open pause does nothing either, and this covers a stopped run, because stop has closed its pause. Calling stop twice still moves stopTime and still records another lap; that is existing behaviour and not part of this need.

Both start and reset have to clear the new state. If start left an old pause open, elapsed would subtract the new startTime from an earlier pauseTime and return a negative number, and a leftover pausedMillis would shorten the new run. For reset the early return hides the problem in elapsed, but the paused state and paused time would still be reported for a run that no longer exists.

For reporting I expose whether the stopwatch is paused and the total paused time. The total includes a pause that is still open, so in the example it reads 2000 when asked at clock value 6000 and 5000 once the run has resumed. After a stop it stays fixed, and after a reset it is zero. Closing a pause happens in both resume and stop, so one private helper does it, and the two cannot drift apart.

The clock remains System.currentTimeMillis. A monotonic source would be sturdier against clock adjustments, but that is a separate concern, and mixing it in would blur this change. Pausing does not make it worse: elapsed amounts to the sum of the active stretches, so an adjustment of the clock during a pause cancels out of it. Only the reported paused time would show it. The class has no synchronization around these fields, and I add none, so pausing from another thread is the caller's responsibility.

A test should pin down that elapsed does not change between two reads during a pause, that it grows again after resuming, and that a run stopped while paused has the elapsed time it had when paused. With a capacity of 1, averageLap after such a stop should equal elapsed exactly. Further cases are a repeated pause, a resume without a pause, and a start after a run abandoned in a pause, which must count from zero with no paused time. As the clock cannot be injected, the tests need short sleeps and lower bounds rather than exact durations, except where two frozen values are compared.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock milliseconds between start and stop, and with a positive capacity keeps the
- * most recent lap durations for averaging. elapsed reads the live clock while running and the
- * fixed stop time afterwards. The two format methods render a duration as hh:mm:ss, with hours
- * wrapping at 24.
+ * most recent lap durations for averaging. A run can be paused and resumed, and paused time counts
+ * towards neither elapsed nor the laps. elapsed reads the live clock while running, the moment of
+ * the pause while paused and the fixed stop time afterwards. The two format methods render a
+ * duration as hh:mm:ss, with hours wrapping at 24.
  */
 package com.dallator.util;
 
@@ -15,6 +16,10 @@
     private long startTime = -1;
     private long stopTime = -1;
     private boolean running = false;
+    // Start of the pause that is currently open, or -1 if there is none.
+    private long pauseTime = -1;
+    // Sum of the finished pauses of the current or last run.
+    private long pausedMillis = 0;
     private final Deque<Long> laps;
     private final int lapCapacity;
 
@@ -32,13 +37,21 @@
     }
 
     /**
-     * Restarting replaces the start time, so time does not accumulate across runs.
+     * Restarting replaces the start time, so time does not accumulate across runs. An open pause is
+     * dropped and the paused time begins at zero again. To continue a run after an interruption,
+     * use pause and resume instead.
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        pauseTime = -1;
+        pausedMillis = 0;
         running = true;
     }
 
+    /**
+     * Stopping a paused run leaves the elapsed time, and the recorded lap, as they were when the
+     * run was paused.
+     */
     public void stop() {
         stopTime = System.currentTimeMillis();
         if (laps != null) {
@@ -46,10 +59,42 @@
             if (laps.size() >= lapCapacity) {
                 laps.poll();
             }
-            // Measured while running is still true, so the lap is read from the current clock.
+            // Measured before the run is ended, so the lap is read from the current clock, or from
+            // the moment of the pause if the run is paused.
             laps.add(elapsed());
         }
+        endPause(stopTime);
         running = false;
+    }
+
+    /**
+     * Holds the current run without recording a lap. Has no effect unless the stopwatch is running
+     * and not yet paused.
+     */
+    public void pause() {
+        if (running && !isPaused()) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused run from the elapsed time it had when it was paused. Has no effect unless
+     * the stopwatch is paused, so a stopped run cannot be resumed.
+     */
+    public void resume() {
+        endPause(System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return pauseTime != -1;
+    }
+
+    // Adds the open pause, if there is one, to the paused time of the run and closes it.
+    private void endPause(long now) {
+        if (isPaused()) {
+            pausedMillis += now - pauseTime;
+            pauseTime = -1;
+        }
     }
 
     /**
@@ -58,21 +103,41 @@
     public void reset() {
         startTime = -1;
         stopTime = -1;
+        pauseTime = -1;
+        pausedMillis = 0;
         running = false;
     }
 
+    /**
+     * Excludes all paused time, so the value stands still while the run is paused.
+     */
     public long elapsed() {
         if (startTime == -1) {
             return 0;
         }
-        if (running) {
-            return System.currentTimeMillis() - startTime;
+        final long end;
+        if (isPaused()) {
+            end = pauseTime;
+        } else if (running) {
+            end = System.currentTimeMillis();
+        } else {
+            end = stopTime;
         }
-        return stopTime - startTime;
+        return end - startTime - pausedMillis;
     }
 
     /**
-     * Integer mean, truncated, e.g. laps 10 and 11 give 10.
+     * Total milliseconds the current or last run was paused, including a pause that is still open.
+     */
+    public long pausedTime() {
+        if (isPaused()) {
+            return pausedMillis + System.currentTimeMillis() - pauseTime;
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Integer mean, truncated, e.g. laps 10 and 11 give 10. Paused time is not part of a lap.
      */
     public long averageLap() {
         if (laps == null || laps.isEmpty()) {
